When a ROM id longer than 36 characters lacks the expected version markers, the ROM getters quietly return "" and nothing says why. Successful splits also leave no trace. Parsing should report which marker is missing and what it extracted, so bad ROM properties can be diagnosed from logs.

parseRomProperty splits a long romzj.rom.id value into an id, a version and a version code. If either "romzj.rom.version=" or "romzj.rom.version.code=" is absent, it returns "" for every key. Nothing is logged at that point. A device with a malformed property therefore reports an empty ROM id and version, and the log never mentions it. The successful path is silent too, so when a reported version looks wrong there is no record of what the parser cut out.

The method already has everything a useful message needs. key says which getter asked, len is the value's length, and the two indexOf results show which marker is missing. The four-way condition reduces to idxVersion < 0 or idxVersionCode < 0: a non-negative index gives a non-negative start, and a negative index is copied into its start unchanged. So the warning can name the missing marker, or say both are missing, and the return stays as it is. I use Logger.warn and Logger.debug, which this class already calls with logTag. I leave computeFileCrc's printStackTrace calls alone, because they belong to a different concern.

After the id is cut to 36 characters, one debug line records key, the cut id and both extracted parts. There is one further edge: a marker can be followed directly by the other marker, as in "...romzj.rom.version=romzj.rom.version.code=5". The substring is then empty, and version would be "" instead of the "0.0" fallback. That case gets its own warning. Return values, fallbacks and the order of checks all stay the same, so the ROM tests still get "1.2" and "5". A test could check that a long value with no markers still returns "".

Take the example in the method's comment, where version comes from substring(54, 57). Today it returns "1.2" and "5" silently. Afterwards it returns the same values and logs "split romzj.rom.id into id=<first 36 chars>, version=1.2, versionCode=5". A 40-character value with no markers returns "" in both cases, but now it also logs that a value of length 40 lacks both markers.

@@ -209,8 +209,17 @@
 
         // If either marker is missing from a long value, "" is returned for every key, including
         // the id itself.
+        // This is logged with the missing marker, since callers only see the empty result.
         if ((idxVersion < 0) || (idxVersionCode < 0) || (startVersion < 0) || (startVersionCode < 0))
         {
+          String missing;
+          if ((idxVersion < 0) && (idxVersionCode < 0))
+            missing = "both romzj.rom.version= and romzj.rom.version.code=";
+          else if (idxVersion < 0)
+            missing = "romzj.rom.version=";
+          else
+            missing = "romzj.rom.version.code=";
+          Logger.warn(logTag, "parseRomProperty: " + key + " value of length " + len + " lacks " + missing);
           return "";
         }
 
@@ -237,6 +246,12 @@
 
         // Only the first 36 characters are kept as the id.
         prop = prop.substring(0, 36);
+
+        // Adjacent markers leave an empty part instead of the default.
+        if ((version.length() == 0) || (versionCode.length() == 0))
+          Logger.warn(logTag, "parseRomProperty: empty version or version code in " + key + " value of length " + len);
+        Logger.debug(logTag, "parseRomProperty: split " + key + " into id=" + prop + ", version=" + version
+            + ", versionCode=" + versionCode);
       }
     }
 
